The startup tests turn the live config on in only one direction, and always in two separate steps: store a setting, then remember to restart the config module. Nothing checks that a setting is ignored until the module restarts, that switching live config off again brings back the built-in sections, or that each restart fetches the live config again. The section lists and the live-config path are also repeated by hand in each test. I want these cases covered, and applying settings plus restarting made one step, so the reload behaviour the tests depend on is pinned.

Today a test that needs a setting change calls `setting(key, value)` one or more times and then the static `restartConfig()`. That helper stops and starts the module returned by `SystemManager.getInstance().getConfig()`, and its comment says stop comes first so the module rebuilds its config from the settings just changed. The two steps are independent. A test that stores a setting and forgets the restart would read whatever config the module already holds, and nothing in the class shows what that looks like.

That ordering is the whole premise of how these tests drive configuration. It deserves its own cases rather than being taken on trust. Three situations are uncovered. The first is a live setting stored without a restart. The second is live config turned on and then off again. The third is a second restart with live config still on. Each one says something different about when the module reads settings and when it talks to the server.

The first step is to make setting and restarting a single call. I am adding an instance helper, `restartConfigWith(String... settings)`. It takes key and value pairs, applies each through `setting`, and then calls the existing `restartConfig()`. It has to be an instance method because `setting` comes from `AppTestSupport` and may well be an instance method there; calling it from a static context might not compile. If an odd number of strings is passed, it throws `IllegalArgumentException` with the array printed by `Arrays.toString`. Otherwise a missing value would surface later as an index error, or as a setting silently never applied.

I keep the static `restartConfig()` as it is. Two new cases need a bare restart with no settings changed, and the helper itself delegates to it. I give the new helper a different name rather than an overload of `restartConfig`. A static no-argument method next to an instance varargs method with the same name would compile, but it reads as if the two might be the same thing.

The live test and the server-down test both move onto the helper. The live test's pair of `setting("config.live.enabled", "true")` and `restartConfig()` becomes `restartConfigWith("config.live.enabled", "true")`. The server-down test's two settings and its restart become one call with four strings. Its settings are still applied in the same order, live first and then `splash.max.ms`, both before the single restart. Every assertion in both tests stays as strong as before.

The literals that recur get names. The live-config path is now the constant `LIVE_CONFIG`. The five asset sections, News, World, Photos, Messages and About, become `ASSET_SECTIONS`. The five live ones, Headlines, Global, Gallery, Contact and Info, become `LIVE_SECTIONS`. The new cases compare against the same lists in several places, and a typo in one copy would make a test fail for the wrong reason. The slider text read, `((TextView) main.findViewById(R.id.slider_text)).getText().toString()`, appears in the splash test and inside a lambda in the live test. It becomes a static helper, `handle(Activity)`. Both existing uses switch to it, and the values they compare, "News" and "Headlines", are unchanged.

The first new case stores `config.live.enabled` as "true" and launches without a restart. It expects zero hits on `LIVE_CONFIG` and the asset sections. It then calls `restartConfig()` and expects exactly one hit before the next activity is built, followed by the live sections on the next launch.

Here is the example. Under the present lines the only combination ever exercised is "setting true plus restart", which gives one hit and the live list. The new case adds "setting true, no restart": the server count should be 0 and the list should be News through About. If the module read settings lazily on every access, this case would catch it.

I expect the hit to land at restart time rather than at launch. That follows from the server-down test, which reads `config().getDisplayName()` right after `restartConfig()` and before any activity exists, and already sees the fallback name Cyvotia. So the fetch is probably part of the module's start. I still have to confirm that against the module when the tests run.

The second new case turns live config on, launches and checks the live sections. It then turns it off with `restartConfigWith("config.live.enabled", "false")` and launches again. The hit count must still be 1, because only the first restart had the setting on. The sections must be the asset list again. I also wait for the handle to read "News", since the splash test shows that is the default section of the asset config. I use `waitFor` there, because the live test's comment says the handle title is set asynchronously.

With the present lines, a module that cached the live config across restarts would pass every existing test. It would fail here, either with Headlines still showing or with a second fetch. Pinning the count at 1 after the second restart also shows the server is not contacted when the setting is "false".

The third new case restarts with live on, then calls the bare `restartConfig()` again. It expects two hits on `LIVE_CONFIG` and still the live sections on launch. The existing live test only says one restart gives one fetch. It leaves open whether a later start reuses the earlier result. The server-down fallback relies on a fetch actually being attempted at each start, so this case makes that explicit for the successful path too.

Some edge cases. `launch()` is called twice within one test in the new cases. It presumably builds a fresh splash each time and follows it to the next activity, as the existing tests use it. The hit count on the live path therefore isolates fetches from launches, because the feed requests go to `/feeds/` paths and never touch `LIVE_CONFIG`. The odd-pairs guard is a test-side check only, and no existing call passes an odd count. The server-down test's comment about falling back to the asset, and its final assertion, now compare against `ASSET_SECTIONS`. That is the same five names in the same order, so the check is exactly as strict.

No imports change. `Arrays` and `List` are already imported, and `IllegalArgumentException` lives in `java.lang`. Nothing outside this class calls these helpers, so only this file is involved. The push, login, splash-without-URL and lifecycle tests are left as they are, because they do not touch the live setting or the restart path.

@@ -51,6 +51,15 @@
  * The app's start from its launcher. In this package for AppConfig's setters.
  */
 public class StartupTest extends AppTestSupport {
+	private static final String LIVE_CONFIG = "/app_manager/edit_app/mashup/get_app_config/?build=1";
+
+	// The sections of the config asset bundled with the app, used whenever live config is off or
+	// cannot be fetched.
+	private static final List<String> ASSET_SECTIONS = Arrays.asList("News", "World", "Photos", "Messages", "About");
+
+	// The sections of the live config served at LIVE_CONFIG.
+	private static final List<String> LIVE_SECTIONS = Arrays.asList("Headlines", "Global", "Gallery", "Contact", "Info");
+
 	private static AppConfig config() {
 		// The AppConfig is reached through the SystemManager singleton, so a setter called here
 		// changes what the next activity built in the same test reads.
@@ -63,6 +72,24 @@
 		// changed.
 		module.stop(RuntimeEnvironment.getApplication());
 		module.start(RuntimeEnvironment.getApplication());
+	}
+
+	private void restartConfigWith(String... settings) throws Exception {
+		// Settings come in key, value pairs and are all applied before the single restart, so a
+		// test cannot change a setting and forget to have the module read it.
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings must come in key, value pairs: " + Arrays.toString(settings));
+		}
+		for (int i = 0; i < settings.length; i += 2) {
+			setting(settings[i], settings[i + 1]);
+		}
+		restartConfig();
+	}
+
+	private static String handle(Activity main) {
+		// The handle title is the text of the slider; callers wait for it where it is set
+		// asynchronously.
+		return ((TextView) main.findViewById(R.id.slider_text)).getText().toString();
 	}
 
 	private static List<String> sections(Activity main) {
@@ -95,7 +122,7 @@
 		// The feed list fills asynchronously, so the test waits for three items before checking
 		// that the handle shows the default section, News.
 		waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 3);
-		assertEquals("News", ((TextView) main.findViewById(R.id.slider_text)).getText().toString());
+		assertEquals("News", handle(main));
 	}
 
 	@Test
@@ -121,15 +148,14 @@
 
 	@Test
 	public void liveConfigShowsTheServedSections() throws Exception {
-		setting("config.live.enabled", "true");
-		restartConfig();
+		restartConfigWith("config.live.enabled", "true");
 		Activity main = launch();
 		// After the restart, the live config is fetched once and its five sections replace the
 		// asset's.
-		assertEquals(1, server.hits("/app_manager/edit_app/mashup/get_app_config/?build=1"));
-		assertEquals(Arrays.asList("Headlines", "Global", "Gallery", "Contact", "Info"), sections(main));
+		assertEquals(1, server.hits(LIVE_CONFIG));
+		assertEquals(LIVE_SECTIONS, sections(main));
 		// The handle title is set asynchronously, hence the wait for the first live section.
-		waitFor(() -> "Headlines".equals(((TextView) main.findViewById(R.id.slider_text)).getText().toString()));
+		waitFor(() -> "Headlines".equals(handle(main)));
 	}
 
 	@Test
@@ -137,9 +163,7 @@
 		// With the server stopped, the live fetch fails and the config falls back to the asset,
 		// whose display name is Cyvotia.
 		server.stop();
-		setting("config.live.enabled", "true");
-		setting("splash.max.ms", "300");
-		restartConfig();
+		restartConfigWith("config.live.enabled", "true", "splash.max.ms", "300");
 		assertEquals("Cyvotia", config().getDisplayName());
 		long start = System.currentTimeMillis();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -150,7 +174,45 @@
 		assertTrue("splash took " + elapsed + " ms", elapsed >= 300 && elapsed < 5000);
 		Activity main = follow(splash);
 		// These are the asset's five sections, World included.
-		assertEquals(Arrays.asList("News", "World", "Photos", "Messages", "About"), sections(main));
+		assertEquals(ASSET_SECTIONS, sections(main));
+	}
+
+	@Test
+	public void liveSettingIsReadOnlyWhenTheConfigRestarts() throws Exception {
+		// The setting alone leaves the module on the config it built at start, so the asset's
+		// sections show and the live config is never requested.
+		setting("config.live.enabled", "true");
+		Activity main = launch();
+		assertEquals(0, server.hits(LIVE_CONFIG));
+		assertEquals(ASSET_SECTIONS, sections(main));
+
+		restartConfig();
+		// Once the module restarts it reads the setting and fetches the live config.
+		assertEquals(1, server.hits(LIVE_CONFIG));
+		assertEquals(LIVE_SECTIONS, sections(launch()));
+	}
+
+	@Test
+	public void liveConfigSwitchedOffAgainRestoresTheAssetSections() throws Exception {
+		restartConfigWith("config.live.enabled", "true");
+		assertEquals(LIVE_SECTIONS, sections(launch()));
+
+		restartConfigWith("config.live.enabled", "false");
+		Activity main = launch();
+		// Only the first restart fetched the live config; with the setting off the asset's
+		// sections come back, and the handle returns to the first of them, News.
+		assertEquals(1, server.hits(LIVE_CONFIG));
+		assertEquals(ASSET_SECTIONS, sections(main));
+		waitFor(() -> "News".equals(handle(main)));
+	}
+
+	@Test
+	public void eachRestartWithLiveConfigFetchesItAgain() throws Exception {
+		restartConfigWith("config.live.enabled", "true");
+		restartConfig();
+		// The live config is fetched at every start of the module, not only the first.
+		assertEquals(2, server.hits(LIVE_CONFIG));
+		assertEquals(LIVE_SECTIONS, sections(launch()));
 	}
 
 	@Test
